Importing a large dynamic network from a text file slows down sharply as the time blocks grow. For every edge row, each endpoint is looked up in the current block's node list by a linear scan, so the parsing cost rises with the square of the number of distinct nodes per block. Blocks with tens of thousands of nodes make the import crawl before any network is built. Import should scale roughly linearly with the number of rows. The nodes, edges, their order, the names given to edges and the errors for malformed input must stay exactly as they are today.

The import task reads the exported rows one by one. A row containing " at time " opens a new block. Any other row is split on tabs and treated as an edge of two or three columns, or as a lone node. For each block it keeps an ArrayList of edge keys and an ArrayList of node names, and the node list must hold every endpoint exactly once, in first-seen order. Today the "exactly once" part is done with nodelist.contains before every add, and that is an ArrayList scan.

This is the hot path of the import. Every data row does up to two of those scans, and each scan walks the whole node list of the current block. Take a block that touches n distinct nodes over m edge rows: the parse costs on the order of m times n string comparisons. A block with 10000 nodes and 20000 edges gives up to about 20000 × 2 × 10000, so 4×10^8 equals calls, just to deduplicate names. Everything else in the loop, the split on a single tab and the string concatenation for the key, is constant work per row. The quadratic scan is the real weakness.

The fix I want is to keep a HashSet of the names already in the current block next to nodelist. Membership then costs a hash lookup. HashSet.add returns true only when the name was not there, so one call both checks and records it. The ArrayList itself has to stay, because the block's list is what goes into time_node. CreateNetwork takes LinkedHashMap<String, ArrayList<String>> and is public. Its insertion order decides the order in which addedNode is called, so I do not want to change the value type or the order.

I considered replacing nodelist with a LinkedHashSet and converting it to an ArrayList at flush time. That also keeps the order. But it copies every block once more, and the flush then has to happen in two places, at each header and after the loop. A parallel HashSet that is reset together with nodelist is simpler. It leaves the flush code untouched.

The set must follow the block boundaries exactly. At a header, when times is not empty, nodelist is handed over and replaced, and the set has to be replaced at the same moment. Otherwise a node seen in block 1 would be skipped in block 2, and it would lose its second interval. The comment in CreateNetwork says a node in several blocks is added once per block, and that has to stay true. For the first header nothing is flushed, so rows before the first header stay in the first block's lists. The set is not reset there either, which keeps the two in step.

While I am in that part I can merge the two-column and three-column branches. They do the same thing. Both add x[0] + "\t" + x[1] as the edge key. The three-column loop runs i from 0 to x.length - 1, which is 2, and the two-column loop runs to x.length, also 2. So both try x[0] and then x[1] as nodes. Writing it once as "x.length == 2 || x.length == 3", with two explicit set checks, gives the same order and the same effect. I keep the comment that the third column never becomes a node. The lone-node branch keeps its isEmpty test ahead of the set check, so an empty row never puts "" into the set and never adds it to the list. The three cases are mutually exclusive by length, so chaining them with else changes nothing.

Self-loops deserve a check. For a row "a\ta", the old code adds "a" after the first contains fails, and the second contains then finds it. With the set, the first add returns true and the second returns false. The result is nodelist [a] in both cases.

Now a small worked example: a block header "net at time 3" followed by "a\tb", "b\tc\t0.5" and "c". The old lines give the edge list ["a\tb", "b\tc"] and the node list [a, b, c]. The "c" row finds c already present by a scan. The new lines give exactly the same two lists. The only difference is that "c" is found by a hash lookup in a set holding {a, b, c}. Under "net at time 4" with the row "c\ta", the old and the new code both produce the node list [c, a], because the set was reset at the header.

Empty middle columns behave the same too. A row "a\t\tb" splits into ["a", "", "b"], length three. The old code adds "" as a node and the new code does as well, because "" is simply another key in the set. Trailing empty fields are dropped by split, so "a\t" becomes a lone node "a" in both versions.

In CreateNetwork there is one more per-edge cost that is easy to trim. The name source + "_" + target is built twice for every addedEdge call, once as the identifier and once as the label, and the two strings are always equal. Building it once per edge halves that concatenation work without changing what the sink receives.

I deliberately leave the edge.split("\t") alone. I was tempted to use indexOf and substring instead, but it would change behaviour. A key built from "a\t\tb" is "a\t", and split drops the trailing empty string, so s[1] throws today. That exception is wrapped by run as "Error while executing the analysis". With indexOf the target would silently become "", and that would quietly change what malformed input does. The single-character split already takes the fast path without a regex, so the gain would be small anyway.

I also leave the per-block Double.parseDouble alone. It runs once per block in each loop, not per row, so it is not where the time goes. The non-numeric-label exception must keep coming from the node loop, as the comment there says.

The needed import is java.util.HashSet. No signature changes, so the constructor call in importDynAction is unaffected. So are the public CreateNetwork and the fields.

A test should feed everyRow with two blocks that share nodes and check time_node and time_edge entry by entry. The node lists should keep first-seen order, a node repeated across blocks should appear in each block, and a self-loop row should give a single node. Three-column rows should give no third-column node, and an empty row should add nothing. A second test should keep the "a\t\tb" row and confirm that run still fails with the wrapped exception. A rough scale check with one block of many distinct nodes should show parsing time growing about linearly with the row count.

@@ -1,6 +1,7 @@
 package org.cytoscape.DiffNetAnalysis.internal.dyn.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,6 +81,9 @@
 			ArrayList<ArrayList<String>> nodes = new ArrayList<ArrayList<String>>();
 			ArrayList<ArrayList<String>> edges = new ArrayList<ArrayList<String>>();
 			ArrayList<String> nodelist = new ArrayList<String>();
+			// Mirrors nodelist for the current block, so checking whether a node is already listed
+			// is a hash lookup instead of a scan of every node seen so far in the block.
+			HashSet<String> seenNodes = new HashSet<String>();
 			ArrayList<String> edgelist = new ArrayList<String>();
 			// A row containing " at time " opens a new time block. Any other row is a
 			// tab-separated edge, or a lone node as the export writes it, that belongs to the most
@@ -95,29 +99,22 @@
 					if (!times.isEmpty()) {
 						nodes.add(nodelist);
 						nodelist = new ArrayList<String>();
+						seenNodes = new HashSet<String>();
 						edges.add(edgelist);
 						edgelist = new ArrayList<String>();
 					}
 					times.add(atTime);
 				} else {
 					String[] x = row.split("\t");
-					if (x.length == 3) {
+					if (x.length == 2 || x.length == 3) {
 						edgelist.add(x[0] + "\t" + x[1]);
 						// With three columns only the first two are endpoints, so the third column
-						// never becomes a node.
-						for (int i = 0; i < x.length - 1; i++) {
-							if (!nodelist.contains(x[i]))
-								nodelist.add(x[i]);
-						}
-					}
-					if (x.length == 2) {
-						edgelist.add(x[0] + "\t" + x[1]);
-						for (int i = 0; i < x.length; i++) {
-							if (!nodelist.contains(x[i]))
-								nodelist.add(x[i]);
-						}
-					}
-					if (x.length == 1 && !x[0].isEmpty() && !nodelist.contains(x[0]))
+						// never becomes a node. The set's add reports whether the name is new.
+						if (seenNodes.add(x[0]))
+							nodelist.add(x[0]);
+						if (seenNodes.add(x[1]))
+							nodelist.add(x[1]);
+					} else if (x.length == 1 && !x[0].isEmpty() && seenNodes.add(x[0]))
 						nodelist.add(x[0]);
 				}
 
@@ -177,8 +174,9 @@
 				String[] s = edge.split("\t");
 				String source = s[0];
 				String target = s[1];
-				networkSink.addedEdge(currentNetwork, source + "_" + target, source + "_" + target, source, target,
-						start, end);
+				// The edge's name doubles as its label, so it is built once per edge.
+				String edgeName = source + "_" + target;
+				networkSink.addedEdge(currentNetwork, edgeName, edgeName, source, target, start, end);
 			}
 		}
 
